The checker can be given a different traverser, but doing so silently drops every check registered so far. Anyone who wants to run the checks on a specially prepared traverser has to register all of them again. I want an option to replace the traverser while keeping the checks already added, so those checks still run on the next `checkAll`. The current replace-and-discard behaviour should stay as it is.

The checker's only state is its `traverser` field. Every `addCoCo` overload puts a visitor into one of that traverser's four sublanguage lists: CommonExpressions, ExpressionsBasis, MCBasics or MCLiteralsBasis. `setTraverser` just overwrites the field, so the old lists and the checks in them go away with the old traverser. The header comment and the `setTraverser` Javadoc both describe this, and it is the right behaviour when a caller wants a clean start. No caller, however, can swap in a traverser and keep what it has registered. The only copying mechanisms, the `addChecker` overloads, copy from another checker into this one. They cannot copy from the field being replaced.

I keep the one-argument `setTraverser` unchanged and add a second overload that takes a `keepCoCos` flag. I considered changing the existing method to always carry checks over. That would break the documented contract and anyone who relies on it to reset the checker. The copying is exactly what `addChecker(CommonExpressionsCoCoChecker)` already does with its four `forEach` loops. So I move those loops into a private static helper that copies from one traverser to another, and both `addChecker` and the new overload use it. `addChecker` keeps its behaviour: it still copies each of the other checker's lists into the same sublanguage list here, in the same order. This also keeps a fifth or sixth list from being added in one place and forgotten in the other later on.

There are some edge cases. If the caller passes the traverser the checker already holds, copying its lists into themselves would duplicate every visitor. It could also fail while iterating a list that is being appended to. The new overload therefore copies only when the new traverser is a different object, so passing the current one changes nothing. The new traverser may already carry visitors of its own. They stay, and the copied checks come after them. With `keepCoCos` false, the overload behaves exactly like the one-argument form. The header comment says that replacing the traverser detaches all checks, so I extend it to mention the keeping variant. The existing `setTraverser` Javadoc stays true as written.

As an example, take a checker that has one `CommonExpressionsASTInfixExpressionCoCo` adding "infix" to a list, given a fresh traverser from the mill. Today, `setTraverser(fresh)` leaves the fresh traverser's CommonExpressions list empty, and `checkAll` on an infix expression adds nothing. With `setTraverser(fresh, true)`, that list holds the one infix check, and the same walk adds "infix". An ExpressionsBasis name check registered beside it lands in the ExpressionsBasis list, just as `addChecker` places it.

A test should cover several things. The keeping overload carries checks from more than one sublanguage. The plain overload still drops them. Passing the same traverser with `true` does not make a check fire twice. `addChecker` from another `CommonExpressionsCoCoChecker` still produces the same results as before.

@@ -5,7 +5,7 @@
  * checker's registered visitors into this one. Each checkAll overload only calls accept on the
  * node with the current traverser, so the checks registered beforehand run during that walk. Every
  * method works on the single traverser field, so replacing it through setTraverser detaches all
- * checks added earlier.
+ * checks added earlier, unless the two-argument setTraverser is asked to keep them.
  */
 package de.melbero.expressions.commonexpressions._cocos;
 
@@ -53,20 +53,37 @@
   }
 
   /**
+   * Like setTraverser(CommonExpressionsTraverser), but when keepCoCos is true the checks registered
+   * on the current traverser are copied onto the new one first, each into the list of the same
+   * sublanguage and after any visitors the new traverser already holds. Passing the current
+   * traverser again copies nothing.
+   */
+  public void setTraverser(CommonExpressionsTraverser traverser, boolean keepCoCos) {
+    if (keepCoCos && traverser != this.traverser) {
+      copyVisitors(this.traverser, traverser);
+    }
+    this.traverser = traverser;
+  }
+
+  /**
    * Copies the visitors from all four of the other checker's lists, each into the list of the same
    * sublanguage here; the other checker keeps its own. For example, a checker holding two
    * CommonExpressions checks and one MCBasics check contributes three visitors, split in the same
    * way.
    */
   public void addChecker(CommonExpressionsCoCoChecker checker) {
-    checker.getTraverser().getCommonExpressionsVisitorList()
-        .forEach(s -> traverser.add4CommonExpressions(s));
-    checker.getTraverser().getExpressionsBasisVisitorList()
-        .forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList()
-        .forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    copyVisitors(checker.getTraverser(), traverser);
+  }
+
+  private static void copyVisitors(CommonExpressionsTraverser from, CommonExpressionsTraverser to) {
+    from.getCommonExpressionsVisitorList()
+        .forEach(s -> to.add4CommonExpressions(s));
+    from.getExpressionsBasisVisitorList()
+        .forEach(s -> to.add4ExpressionsBasis(s));
+    from.getMCBasicsVisitorList()
+        .forEach(s -> to.add4MCBasics(s));
+    from.getMCLiteralsBasisVisitorList()
+        .forEach(s -> to.add4MCLiteralsBasis(s));
   }
 
   /**
